Comparing ports costs more than it needs to. Every equality check between two distinct ports runs the parent class's comparison before looking at anything that tells ports apart, and then starts with the chassis, which the ports of one device usually share. Searching a list of ports by equality repeats that work for each element, nearly always to answer "not equal". Make unequal ports cheap to reject and keep hashing equally lean. Which ports count as equal, and the hash value each port yields, must stay exactly as they are.

The cost sits in equals and, to a lesser degree, hashCode. These are the only methods here that do more than hand a field in or out, and collections call them once per element or per lookup. The inventory code builds collections of ports for a whole network element, so a contains or remove on a list of them calls equals many times, and nearly every call but the last compares two different ports.

Today equals handles identity and then goes straight to super.equals. Only after that passes does it check the class, and only then does it look at the port's own data. What the parent compares is still to be checked, but it is probably a chain of general equipment attributes, with further parents behind it. Two ports of the same device probably agree on many of those, so the parent's comparison tends to run far before it says anything useful.

The port's own comparison is in an unhelpful order too. It takes chassis, slot, sub-slot and then parentRelPosition, which is the order people write a location in, but the reverse of what rejects quickly. Ports of one device mostly share a chassis, and ports of one card share the slot as well. The value most likely to differ comes last, and the position is consulted only once the location IDs have failed to match.

The result is a conjunction: the parent agrees, the classes are the same, and either the position or the location IDs match. None of those parts should have side effects, so they can be evaluated in any order with the same answer. That lets me put the class check first, the port's own data second and super.equals last, where it runs only for pairs that already look like the same port.

Within the port's own data I test the position first. It is a single string comparison, and a match settles that half of the condition without touching the IDs. It also suits hashed collections: when the position is set, hashCode uses it and ignores the IDs, so two ports with the same hash very probably share a position. If the position is null the test fails at once and the IDs decide, just as they do now.

For the IDs I compare parentRelPosition, then slotID, then subSlotID, then chassisID. Sub-slot goes behind slot because ports can carry -1 there, which probably means many of them share that value. The order is a judgement about typical data and affects only cost, since all four must still agree for a location match.

Take one port with chassis 1, slot 4, sub-slot -1, parentRelPosition 1 and position "4/0/1", and another that differs only in parentRelPosition 3 and position "4/0/3". Today super.equals runs first. If it passes, chassis, slot and sub-slot compare equal, parentRelPosition differs, the position strings differ, and the answer is false. With the new order the position strings differ, parentRelPosition differs, and false comes back after two comparisons, with the parent never consulted.

Now take two separate objects that both describe the first port. Today the parent runs, all four IDs compare equal, and the result is true. With the new order one string comparison on "4/0/1" is enough before super.equals gives the final word. The parent's work cannot be avoided here, because its rules are part of equality, but four ID comparisons fall away.

There is a case that gets slightly dearer: a pair whose port data matches but whose parent data differs, such as the same position on two different devices, if the parent is what tells devices apart. It now pays for the port's own checks before super.equals rejects it. A pair the parent would have refused on its first attribute may also pay a little more. That extra is bounded by one string and four ID comparisons, which I accept in return for skipping the whole parent chain in the common case.

Moving the class check forward means null no longer reaches super.equals, so equals has to test for it before calling obj.getClass(). The answer is false, which the general contract of equals already demands of the parent. Subclass instances are still refused by the exact class comparison, and null positions on both sides still do not count as a match, so such a pair depends on its IDs as before.

In hashCode there is less to win. I cannot drop super.hashCode() or replace it with something cheaper, because the values would change, and with them the iteration order of any hash set holding ports. What I can do is test entPosition once instead of twice, return directly when it is set, and move the four-ID mixing into its own method. That keeps the usual path short, which should make it easier for the JIT to inline, though I would not promise a visible gain from this half alone.

The arithmetic has to match exactly. With position "4/0/1", whose string hash is 49470903, and a parent hash of S, both forms give 31 * S + 49470903. With a null position, chassis 1, slot 4, sub-slot -1 and a parentRelPosition whose hash is 1, today's code computes 31 * S + 0 and then mixes in four values; for S equal to 0 that comes to 33605. The new path starts from the same 31 * S and mixes in the same order, so it also gives 33605. The mixing order must therefore stay chassis first, even though the comparison order changes.

I considered storing the hash, or a combined location key, in the object. The fields are mutable, though, and entPosition and parentRelPosition are inherited, so they may be written without passing through any setter here. A stored value could go stale, and it would need care after deserialization. Reordering keeps no state and carries none of that risk. I also leave alone the existing quirk that ports with matching IDs but different positions are equal yet hash differently; mending it would change results, which is a separate decision.

The opening comment says the parent's check comes first, so it has to describe the new order. Tests should pin equality for a shared position with different IDs, for shared IDs with different positions, for null positions with equal and with unequal IDs, and for null and a subclass instance. They should also cover a pair that differs only in parent data, which must stay unequal now that the parent is asked last. For hashing, a test can work out the expected value from the formula with the position set and with it null.

@@ -2,9 +2,11 @@
  * Holds a port's location IDs (chassis, slot, sub-slot, port), its wavelength numbers, direction,
  * connection relation and description as plain fields with getters and setters, and defines the
  * string keys that name those attributes. The position accessors read and write the inherited
- * entPosition, so equals and hashCode see whatever setPosition stored. Equality and hashing first
- * require the parent class's check to pass. They then rest on entPosition, and the chassis, slot,
- * sub-slot and parentRelPosition IDs serve as the other way to match.
+ * entPosition, so equals and hashCode see whatever setPosition stored. Two ports are equal when
+ * either entPosition or the chassis, slot, sub-slot and parentRelPosition IDs match and the parent
+ * class's check passes too. The parent is asked last, so that ports which differ in their own data
+ * are rejected cheaply. Hashing starts from the parent's hash and adds entPosition, or the location
+ * IDs when entPosition is null.
  */
 package com.huawei.vmf.adapter.fservice.inventory.model;
 
@@ -80,6 +82,32 @@
         this.portID = portID;
     }
 
+    /**
+     * Tells whether both ports carry the same location IDs; a pair of nulls counts as the same.
+     * The IDs most likely to differ between the ports of one device are compared first, since
+     * such ports mostly share their chassis. portID takes no part.
+     */
+    private boolean hasSameLocation(AdmPort other) {
+        return Objects.equals(parentRelPosition, other.parentRelPosition)
+                && Objects.equals(slotID, other.slotID)
+                && Objects.equals(subSlotID, other.subSlotID)
+                && Objects.equals(chassisID, other.chassisID);
+    }
+
+    /**
+     * Mixes the location IDs into the given hash, for ports without a position. The order here
+     * determines the hash value, so it does not follow the comparison order above.
+     */
+    private int mixLocation(int hash) {
+        final int prime = 31;
+        int result = hash;
+        result = prime * result + (chassisID == null ? 0 : chassisID.hashCode());
+        result = prime * result + (slotID == null ? 0 : slotID.hashCode());
+        result = prime * result + (subSlotID == null ? 0 : subSlotID.hashCode());
+        result = prime * result + (parentRelPosition == null ? 0 : parentRelPosition.hashCode());
+        return result;
+    }
+
     // Backed by the inherited entPosition field
     public String getPosition() {
         return entPosition;
@@ -92,6 +120,13 @@
         this.entPosition = position;
     }
 
+    /**
+     * Tells whether both ports carry the same position. Null positions never count as a match.
+     */
+    private boolean hasSamePosition(AdmPort other) {
+        return entPosition != null && entPosition.equals(other.entPosition);
+    }
+
     public String getConectRelation() {
         return conectRelation;
     }
@@ -155,39 +190,31 @@
 
 	@Override
     public boolean equals(Object obj) {
-        // Identity short-cut; otherwise super.equals runs before the class check, so the parent's
-        // rules must hold as well.
+        // Cheap checks come first: searching a list mostly compares different ports, and those
+        // should be rejected before the parent's comparison runs.
         if (this == obj)
             return true;
-        if (!super.equals(obj))
-            return false;
         // Exact class match: an instance of a subclass never equals an AdmPort.
-        if (getClass() != obj.getClass())
+        if (obj == null || getClass() != obj.getClass())
             return false;
         AdmPort other = (AdmPort) obj;
-        // && binds tighter than ||, so a matching position alone is enough for equality, whatever
-        // the location IDs say. Null positions never count as a match.
-        return Objects.equals(chassisID, other.chassisID)
-                && Objects.equals(slotID, other.slotID)
-                && Objects.equals(subSlotID, other.subSlotID)
-                && Objects.equals(parentRelPosition, other.parentRelPosition)
-                || (entPosition != null && entPosition.equals(other.entPosition));
+        // Either match is enough, whatever the other one says. The position goes first because
+        // it is a single comparison and is also what hashCode prefers.
+        if (!hasSamePosition(other) && !hasSameLocation(other))
+            return false;
+        // The parent's rules must hold as well; only likely matches get this far.
+        return super.equals(obj);
     }
 
     @Override
     public int hashCode() {
         final int prime = 31;
-        int result = super.hashCode();
-        // Position is mixed in first, and the location IDs are added only when position is null.
-        // Two ports with the same non-null position therefore hash alike whatever their IDs; with
-        // entPosition p the result is 31 * super.hashCode() + p.hashCode().
-        result = prime * result + (entPosition == null ? 0 : entPosition.hashCode());
-        if(entPosition == null) {
-        	result = prime * result + (chassisID == null ? 0 : chassisID.hashCode());
-        	result = prime * result + (slotID == null ? 0 : slotID.hashCode());
-        	result = prime * result + (subSlotID == null ? 0 : subSlotID.hashCode());
-        	result = prime * result + (parentRelPosition == null ? 0 : parentRelPosition.hashCode());
-        }
-        return result;
+        int result = prime * super.hashCode();
+        // The location IDs are mixed in only when position is null. Two ports with the same
+        // non-null position p therefore do not differ in hash because of their IDs; the result
+        // is then 31 * super.hashCode() + p.hashCode().
+        if (entPosition != null)
+            return result + entPosition.hashCode();
+        return mixLocation(result);
     }
 }
